Red-packet events that arrive while the red-packet fragment is paused are lost unless the source happens to replay them. If the user follows the author on another screen, the packet is still up when they come back, and chat red packets sent in the meantime never appear.

View-model actions, chat red packets and red-packet UI events that arrive before the first resume or during a pause should be handled at the next resume. Each should be handled once and in the order its source emitted it. Nothing should be handled while the fragment is paused, and a replayed event should no longer be handled again on every resume.

Three of the sources that `config` connects are collected directly inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`: `action`, `redPacketChatFlow` and `redPacketFlow`. That block is cancelled when the fragment leaves RESUMED and started afresh on the next resume. Because the `collect` call sits inside it, the subscription itself ends with every pause. The comment above the action collector already admits the result: what is emitted in between is not handled unless the `SharedFlow` replays it.

The cause is that one construct decides two separate things. It decides when an event may be handled, and RESUMED is a sensible answer because the handlers probably touch views and dialogs. It also decides when we listen at all, and there RESUMED is too narrow. These are events rather than state, so a value missed during a pause cannot be read again later.

Take `LiveRedPacketFollowEvent`, which leads to `dismissRedPacket()`. Suppose `redPacketFlow` has no replay and the user follows the author on a screen that covers this one. Under the present lines there is no subscriber at that moment, the event disappears, and `dismissRedPacket()` is not called after the return. Under the new lines the event waits in a queue, and `dismissRedPacket()` runs once when the fragment resumes.

Chat shows the same gap, and replay only hides part of it. Say packets A and B arrive during one pause and the chat flow replays one value. Today A is lost, B reaches `onChatRedPacket` on the next resume, and B reaches it again on each later resume until something newer replaces it. With the new lines `onChatRedPacket` gets A and then B, once each, and a further pause and resume brings nothing back.

So I separate listening from handling. A private extension, `holdUntilCollected`, subscribes in the scope it is given, puts every value into a `Channel`, and returns the channel as a flow. Each of the three coroutines calls it before `repeatOnLifecycle` and collects the returned flow inside the block. The RESUMED condition on handling stays exactly where it is, and the bodies of the collectors do not have to change.

The choice of `receiveAsFlow` matters. `consumeAsFlow` allows only one collection and cancels the channel when that collection ends, so the first pause would destroy the queue. `receiveAsFlow` can be collected again, and the next collection continues with the first value that nobody has taken yet. This is also what gives the handled-once behaviour: a value that has been received is no longer in the channel.

One alternative is to lower the state from RESUMED to CREATED for these sources. That would keep the subscription alive through a pause, but it would also run `expandRedPacket()` and the other handlers while the fragment is covered or in the background, where showing a dialog can fail. Another is to ask the view model for a larger replay. That would not help here, because every resume subscribes anew and would receive all replayed values again, including those already handled.

I leave the queue without a limit on purpose. A bounded channel that suspends would hold back the source for as long as the fragment is paused, and other subscribers of the same `SharedFlow` could be delayed with it. A channel that drops the oldest value could lose the very follow event that this is meant to keep, and its limit would also apply during a burst while the fragment is resumed. Red-packet messages are probably rare compared with ordinary chat, so the memory should stay small, and the queue goes away with the coroutine that owns it.

Some consequences deserve attention. The three flows now have a subscriber from the `config` call until the fragment is destroyed, so an upstream that stops without subscribers will stay active during a pause. A flow that starts its work per collection will run once instead of once per resume. A click that is emitted just after a pause is also kept and opens the packet on return, which I find acceptable because the user did tap it. After a long pause several chat packets may reach `onChatRedPacket` in quick succession, and it still has to be checked that this looks right on screen.

Order is kept within each source but not across sources, since each has its own queue in its own coroutine. That is no weaker than today, where the collectors are already independent. If a source completes, the channel is closed, and the returned flow ends once the remaining values are taken. If a source throws, the failure still reaches the parent coroutine. A handler that suspends and is cancelled by a pause still loses the event it was working on, as it does now. The header comment says that three sources collect only while RESUMED, so it has to be rewritten too.

A test should drive the lifecycle by hand with flows that have no replay. It should emit a follow event in STARTED, check that nothing is dismissed, move to RESUMED and expect exactly one dismissal. It should send two chat packets during a pause and expect both in order, then pause and resume again and expect no further call. A variant with a replay of one should confirm that the replayed value is handled only once, and a last case should check that events emitted while resumed are still handled straight away.

@@ -2,8 +2,11 @@
  * Connects a red-packet fragment to four sources: view-model actions, chat red-packet messages,
  * the world red-packet state and red-packet UI events. Each source is collected in its own child
  * coroutine of lifecycleScope, so a suspended collector never blocks the others. Three of them
- * collect only while the fragment is RESUMED. The world state instead goes through the
- * repeatOnResumed helper with CREATED. Every event is passed on to a fragment method.
+ * are subscribed from the config call until the fragment is destroyed, but their events are
+ * handled only while it is RESUMED. What arrives before that or during a pause is queued per
+ * source and handled on the next resume. The world state keeps its own latest value, so it needs
+ * no queue and goes through the repeatOnResumed helper with CREATED. Every event is passed on to
+ * a fragment method.
  */
 package com.bralefen.detail.watch.live.biz.redpacket
 
@@ -20,9 +23,12 @@
 import com.bralefen.detail.watch.live.biz.redpacket.event.LiveShouldShowRedPacketShareEvent
 import com.bralefen.lifecycle.repeatOnResumed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 fun LiveBizRedPacketFragment.config(
@@ -35,10 +41,11 @@
     lifecycleScope.launch {
         launch {
             // repeatOnLifecycle cancels collection when the fragment leaves RESUMED and restarts
-            // it on resume, so action events emitted while paused are not handled here unless the
-            // SharedFlow replays them.
+            // it on resume. The subscription to the source is therefore made outside of it, so
+            // that action events emitted while paused wait for the next resume.
+            val heldActions = action.holdUntilCollected(this)
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                action.collect { event ->
+                heldActions.collect { event ->
                     when (event) {
                         is LiveBizViewModel.ActionEvent.RedPacketClickEvent -> {
                             expandRedPacket()
@@ -57,8 +64,10 @@
             }
         }
         launch {
+            // Red packets sent to the chat during a pause are shown after it, oldest first.
+            val heldChatPackets = redPacketChatFlow.holdUntilCollected(this)
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                redPacketChatFlow.collect {
+                heldChatPackets.collect {
                     onChatRedPacket(it)
                 }
             }
@@ -82,8 +91,10 @@
             }
         }
         launch {
+            // A follow can happen on a screen that covers this one, so it must outlast the pause.
+            val heldRedPacketEvents = redPacketFlow.holdUntilCollected(this)
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                redPacketFlow.collect {
+                heldRedPacketEvents.collect {
                     // Any other LiveRedPacketEvent type is ignored.
                     when (it) {
                         is LiveRedPacketClickEvent -> {
@@ -101,3 +112,28 @@
         }
     }
 }
+
+/**
+ * Subscribes to this flow in [scope] right away and queues what it emits until the returned flow
+ * is collected.
+ *
+ * The returned flow can be collected again after a cancelled collection and then continues with
+ * the first value that has not been taken yet. Each value is therefore delivered once and in the
+ * order of emission, however often the fragment pauses and resumes in between.
+ *
+ * The queue has no limit. A bounded one would have to suspend the source for as long as the
+ * fragment is paused, or drop values, and losing a follow event is what the queue is there to
+ * prevent. The queue is released together with [scope].
+ */
+private fun <T> Flow<T>.holdUntilCollected(scope: CoroutineScope): Flow<T> {
+    val held = Channel<T>(Channel.UNLIMITED)
+    scope.launch {
+        this@holdUntilCollected.collect { value ->
+            held.send(value)
+        }
+        // When the source completes, the returned flow ends as soon as the queue is empty.
+        held.close()
+    }
+    // receiveAsFlow, unlike consumeAsFlow, leaves the channel open when a collector is cancelled.
+    return held.receiveAsFlow()
+}
